Tests that check what one player was told have to search the whole server output, including the console's own lines and other players' messages. So a check like "the player got nothing" or "the player got exactly this" cannot be written, and a message meant for someone else can satisfy an assertion by accident. The test server should be able to type commands as a player and let ticks pass while returning only what that player received. It should also list everything a player was told since the first start, across restarts.

Today the helper has three ways to drive the server: `start`, `run` and `tick`. Each one remembers how far the buffer had grown, does its work, and returns everything printed after that mark through `since`, with the colour codes stripped. `rawLog` returns the whole buffer with the colour codes left in. Nothing in the helper knows there are players. All it hands back is one string holding every line the stand-in console printed.

Player commands go through the console by typing `as <name> <command>`, and messages sent to a player appear in the output behind the player's name in square brackets. A check in the program's tests looks for `[Steve] [Ranks] You are now Captain.` in what `tick(1)` returned. That shape of test has two weaknesses. First, any line that contains the text passes, whoever it was meant for. Second, the only negative check possible is "this text does not appear anywhere", as in `assertFalse(server.tick(39).contains("You are now"))`. That check also fails when another player is promoted, and it cannot say "Steve was told nothing". Tests that want the exact messages a player got have to split and filter the output themselves each time.

What I want is a way to ask for a player's view of the output. The filtering belongs in this helper, because this file already owns the output format: it strips colour codes and decides what a call returns. If every test class does its own splitting on the bracketed name, they will drift apart.

The core is one package-visible static method, `toPlayer(output, player)`. It goes through the output line by line. It keeps the lines that carry `[<player>] `, takes the text after that marker, and ends each kept line with `\n`. Lines without the marker are left out: console replies, plug-in log lines and other players' messages. I make it static and package-visible so a test can also apply it to what `start`, `run` or `restart` returned, for example to see what a player was told while the plug-in enabled.

I look for the marker with `indexOf` rather than `startsWith`. The tests check player lines only with `contains`, so I cannot be sure each player line begins with the bracket. There is probably no logger prefix in front, but `indexOf` works either way. The cost is small: a console line that happens to quote `[Steve] ` would count as a message. I accept that for a test helper. The marker includes the closing bracket and the trailing space, so `[Steve] ` does not match `[Steve2] `, and a name that is a prefix of another name stays separate.

Lines are split with `\R` and not `\n`. The stand-in console writes through a `PrintStream`, and `println` uses the platform line separator, so on some machines lines end in `\r\n`. Splitting on `\n` would leave a stray `\r` on every message and break exact-equality checks. I join the result with plain `\n` so tests compare against one fixed form. An output with no matching line gives the empty string, which lets a test write `assertEquals("", server.as("Steve", "rank"))`.

Colour codes are stripped before filtering, as they already are. `since` removes them in its return statement, and I move that `replaceAll("\u00a7.", "")` into a small `strip` method. That lets the new whole-history accessor run it over `rawLog()` too. The bracketed name could itself be coloured, and filtering the raw text would then miss it. Stripping first avoids that. `since` keeps exactly the same result as before.

On top of `toPlayer` come three conveniences. `as(player, lines...)` puts `as <player> ` in front of each line, hands the lines to `run` in order, and filters the combined output. It uses the same `as Steve ...` form the tests already type, so it adds no new way of addressing the console. `tick(player, ticks)` is an overload of `tick` that filters what the ticks printed. This is the rank-checker case, where promotions arrive on their own schedule rather than in answer to a command. `messages(player)` filters the whole buffer since the first start. `restart` keeps appending to the same buffer, so that covers messages across restarts too. It is useful when a test wants the player's full history, for example after several restarts in the storage tests.

I looked at other shapes. One was a list of messages instead of a string. But every existing method that returns server output returns a `String`, and the tests compare with `contains` and `assertEquals` on strings, so a string keeps `as` and `tick(player, ...)` interchangeable with `run` and `tick` in the same assertions. Another was a flag that switches `run` into per-player mode. That would change what existing calls return, and callers such as the menu test's `slot(server.run("as Steve rank"), 23)` depend on the full output, which probably includes menu rendering that is not behind the player's name. So `run`, `tick`, `start`, `restart` and `rawLog` keep their behaviour, and the new methods sit beside them. I add short comments to `run` and `tick` so the difference is clear at the call site.

An example: say the checker promotes Steve during a tick and the console prints `[Steve] [Ranks] You are now Captain.`, then the line separator, then a plug-in line such as `[VanguardRanks] Saved 1 player.`. Today `tick(1)` returns both lines unchanged. With the change, `tick("Steve", 1)` returns `[Ranks] You are now Captain.\n`, and `tick("Alex", 1)` returns `""`. A second example: `as("Steve", "rank set Steve Soldier")` types `as Steve rank set Steve Soldier`. If the reply is printed behind `[Steve] `, the call returns just `You may not set the rank of others.` with a line break. An assertion can then use `assertEquals` instead of `contains`.

Edge cases. Calling `as` with no lines runs nothing and returns `""`, because `run` with an empty array returns an empty span. A message with an embedded line break probably prints its later lines without the name in front. `toPlayer` drops those continuation lines, and the comment says plainly that only lines sent to the player are kept. Player names are matched literally, with no regex, so names with characters like `_` need no escaping. Like `run` and `tick`, `as` and `tick(player, ...)` need a started server; I add no guard, in keeping with the rest of the helper.

Tests written against this should pin down a few things. A command typed with `as` returns only that player's lines, with the name removed. A second online player's messages do not leak into the first player's result. Quiet ticks return exactly `""` for a player. `messages` still contains a message from before a `restart`. `since` and `rawLog` return what they returned before. Existing assertions on `run` and `tick` output keep passing, and nothing else in the helper changes: file handling, `set`, `write` and the start sequence stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the plug-in on the stand-in server as the README's start command does, types console
- * lines and returns what the server printed for them, colour codes removed.
+ * lines and returns what the server printed for them, colour codes removed. Output can also be
+ * narrowed to the messages one player received, without the player's name in front.
  */
 class StandInServer {
 
@@ -110,6 +111,10 @@
         return since(mark);
     }
 
+    /**
+     * Types the lines on the console and returns everything printed for them, including the
+     * messages of every player.
+     */
     String run(String... lines) {
         int mark = buffer.size();
         for (String line : lines) {
@@ -118,10 +123,33 @@
         return since(mark);
     }
 
+    /**
+     * Types each line as the given player and returns only the messages that player received
+     * for them, each without the name in front and ended by a line break.
+     */
+    String as(String player, String... lines) {
+        String[] commands = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            commands[i] = "as " + player + " " + lines[i];
+        }
+        return toPlayer(run(commands), player);
+    }
+
+    /**
+     * Lets the ticks pass and returns everything printed meanwhile, including the messages of
+     * every player.
+     */
     String tick(int ticks) {
         int mark = buffer.size();
         console.tick(ticks);
         return since(mark);
+    }
+
+    /**
+     * Lets the ticks pass and returns only the messages the given player received meanwhile.
+     */
+    String tick(String player, int ticks) {
+        return toPlayer(tick(ticks), player);
     }
 
     String restart() {
@@ -135,8 +163,37 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every message the given player received since the server was first started, across
+     * restarts, colour codes removed.
+     */
+    String messages(String player) {
+        return toPlayer(strip(rawLog()), player);
+    }
+
+    /**
+     * The lines of some output that were sent to the given player, in order, each without the
+     * name in front and ended by a line break. Lines printed for the console or for other
+     * players are left out, and so is an output without any message for the player.
+     */
+    static String toPlayer(String output, String player) {
+        String prefix = "[" + player + "] ";
+        StringBuilder messages = new StringBuilder();
+        for (String line : output.split("\\R")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                messages.append(line, at + prefix.length(), line.length()).append('\n');
+            }
+        }
+        return messages.toString();
+    }
+
     private String since(int mark) {
         byte[] bytes = Arrays.copyOfRange(buffer.toByteArray(), mark, buffer.size());
-        return new String(bytes, StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+        return strip(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    private static String strip(String output) {
+        return output.replaceAll("\u00a7.", "");
     }
 }
